When the live config request fails with a non-2xx status, the error can reach the app with an empty message, because the error body or the status line carries no text. Integrators need a usable message for every such failure, so that logs and error screens are never blank.

For a non-2xx response the callback parses the body as IxmeRioErrorResponse and resumes with response.code and errorResponse.message, whatever that message holds. Only when parsing or reading the message throws does the catch use response.message instead. Neither path checks for blank text. An error body that is valid JSON but has an empty message therefore produces an empty error, even if the status line has a useful phrase. The catch path has its own gap: HTTP/2 has no reason phrase, so OkHttp gives an empty response.message there.

Two inputs show the difference. A 503 "Service Unavailable" response with the body {"message":""} gives code 503 and an empty message today, and it will give code 503 and "Service Unavailable". A 502 over HTTP/2 with an HTML body makes Gson throw, so today the caller gets code 502 and an empty message, and it will get "HTTP 502". A non-blank message from the error body is still passed on as it is.

I want one ordered choice for both paths: the body's message, then the status-line message, then a short text built from the code. Throwing on a blank body message to reach the existing catch would be shorter, but it would attach an artificial exception as the cause and still leave the HTTP/2 case empty. A small private function, httpErrorMessage, keeps the order in one place. The catch passes null as the body message and still hands over the parsing exception as the cause. I test with isNotBlank, so a whitespace-only message also falls through. The body message parameter is nullable, because Gson can leave a field null when the JSON omits it.

The code in the error does not change, and neither does the signature of live, so the view model and the preview keep calling it as they do now. An app that compares the message with an empty string would notice the new text, but that is the purpose of the change. Tests should pin down four cases: a body message that wins over the status line, a blank body message with a reason phrase, a blank body message without one, and an unparsable body without one.

@@ -139,11 +139,11 @@
                                         gson.fromJson(it.string(), IxmeRioErrorResponse::class.java)
                                     // For a non-2xx status, the error body's message is paired
                                     // with the HTTP code; when that body is not valid error JSON
-                                    // or parses to null, the catch uses the status-line message
-                                    // instead.
-                                    continuation.resumeWithException(IxmeRioCommonError(response.code, errorResponse.message))
+                                    // or parses to null, the catch has no body message to offer.
+                                    // httpErrorMessage replaces a blank or absent message.
+                                    continuation.resumeWithException(IxmeRioCommonError(response.code, httpErrorMessage(response, errorResponse.message)))
                                 } catch (e: Exception) {
-                                    continuation.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
+                                    continuation.resumeWithException(IxmeRioCommonError(response.code, httpErrorMessage(response, null), e))
                                 }
                             }
                         }
@@ -157,4 +157,14 @@
         }
     }
 
+    /**
+     * Picks the message for a non-2xx response: the error body's message, then the status-line
+     * message, which is empty over HTTP/2, then the status code, for example "HTTP 404".
+     */
+    private fun httpErrorMessage(response: Response, bodyMessage: String?): String {
+        return bodyMessage?.takeIf { it.isNotBlank() }
+            ?: response.message.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code}"
+    }
+
 }
